A zip or import decoration can show colors from two different configurations. Its fixed color is settled when the decoration is created, but its gradient colors follow whatever the resources return at drawing time. If a list survives a switch to night mode, for example, the two parts no longer match, and the import decoration's two uses of the same green can differ.

A decoration should keep the complete set of colors that was current when it was created. An existing decoration will then stop picking up new gradient colors; callers get them by creating a new decoration.

Both factory methods read decorationColor with ContextCompat.getColor at the top and pass the resulting value to GradientItemDecorator. The gradient colors are treated differently. They are looked up inside the lambda that builds the LinearGradient, and the comment there says that the decorator calls this lambda with its bounds and that the colors are read then. One decoration therefore takes its colors at two different moments.

That difference matters because the lambda keeps a reference to context, not to any color. Android updates the resources behind an application context when the configuration changes, so the same getColor call can return another value after a switch to night mode. The color in decorationColor is a plain Int and cannot follow. The effect needs two conditions: the decoration must outlive the configuration change, and the color must have a variant for the new configuration. Whether the color resources have such variants today still has to be checked, but the factory should not depend on the answer.

The import decoration shows the problem most clearly, because its fixed color and the start of its gradient both come from R.color.green_color. Suppose that resource is 0xFF4CAF50 by day and 0xFF1B5E20 at night. A decoration created by day holds 0xFF4CAF50 as decorationColor. If the lambda runs after the switch, the present lines start the gradient at 0xFF1B5E20, so two values of one resource meet in one decoration. With the colors settled at creation, the gradient also starts at 0xFF4CAF50, and its second color is the day value of green_light_color.

The zip decoration has the same flaw with three separate resources. gradient_color is read at creation, while gradient_start_color and purple_500 are read when the shader is built. After a switch, the fixed color is still the day value and the two gradient colors are night values. I want all three to come from the same call to createZipDecoration, so that the decoration looks as it was designed for one configuration.

The fix is to build the color array in each method next to decorationColor and let the lambda capture that array. In createImportDecoration the first entry can simply be decorationColor, since it is the same resource. That makes the match between the two greens explicit and avoids a second lookup. The lambda itself has to stay, because the gradient's end points depend on the bounds, which exist only when the decorator asks for a shader.

The opposite approach would be to let the fixed color follow the configuration as well. The constructor call takes that color as a value, so this would mean changing GradientItemDecorator to accept something it can query again, and its other users would probably be affected. Reading everything at creation stays inside this factory and leaves the method signatures alone. It also fits the existing description, since each call already builds a new decoration and a caller who wants new colors only has to ask for one.

This has a visible consequence. Today a surviving decoration picks up new gradient colors the next time its shader is built, and afterwards it will not. I consider that correct, because the present behavior only refreshes part of the decoration. A screen that handles configuration changes itself, without being recreated, should replace its decoration to get the new palette. The comments have to say this, and the remark that the gradient colors are read when the lambda runs has to go, because it becomes false.

Capturing one array means that several shaders built by the same decoration receive the same IntArray instance. That is safe here, because the array is a local value that nothing in the method or the lambda writes to, and each method call creates its own. The gradient geometry is unaffected: for bounds with top 100 and bottom 400, the zip gradient still runs from y 100 to y 400 with x at 0. The null positions and CLAMP stay as well, so without a configuration change the shader gets the same arguments as before.

A test should create each decoration with a context whose colors can be switched, change the colors, and only then let the decoration draw. LinearGradient offers no public way to read its colors back, so the test could check pixels on a bitmap, or check that no color lookup happens on the context after the factory method returns. It should also create a second decoration after the switch and confirm that this one uses the new values, so that nobody later moves the colors into the singleton itself. The import case deserves its own check that the fixed green equals the first gradient color.

@@ -1,9 +1,11 @@
 /*
  * Builds RecyclerView item decorations for a given position range from app color and dimension
- * resources. Each decoration gets one fixed color, a shader factory and three dimensions. Both
- * methods read the same dimensions on each call and differ only in their colors and gradient
- * direction: one runs top to bottom, the other left to right. The application context and
- * singleton scope let one instance serve every caller.
+ * resources. Each decoration gets one fixed color, a shader factory and three dimensions. All
+ * colors, those of the gradient included, are read while the decoration is built, so one
+ * decoration never mixes colors from two configurations. Both methods read the same dimensions on
+ * each call and differ only in their colors and gradient direction: one runs top to bottom, the
+ * other left to right. The application context and singleton scope let one instance serve every
+ * caller.
  */
 package com.britefen.zip.ui.itemDecorator
 
@@ -24,11 +26,18 @@
 
     /**
      * Each call builds a new decoration and passes the range through unchanged, so the caller
-     * decides which positions are decorated.
+     * decides which positions are decorated. The decoration keeps the colors that are current
+     * during this call; after a configuration change the caller has to create a new one.
      */
     override fun createZipDecoration(range: IntRange): RecyclerView.ItemDecoration {
         val transparentColor = ContextCompat.getColor(context, R.color.transparent_color)
         val decorationColor = ContextCompat.getColor(context, R.color.gradient_color)
+        // Read together with decorationColor and not in the shader lambda, which may run after a
+        // configuration change and would then return colors that do not match it.
+        val gradientColors = intArrayOf(
+            ContextCompat.getColor(context, R.color.gradient_start_color),
+            ContextCompat.getColor(context, R.color.purple_500)
+        )
         // getDimension returns density-scaled pixels as a Float; the three values go to the
         // decorator in the order divider, stroke, corner radius.
         val dividerWidth = context.resources.getDimension(R.dimen.divider_width)
@@ -37,27 +46,36 @@
 
         // Vertical gradient spanning the decorated area
         return GradientItemDecorator(range, decorationColor, {
-            // The decorator calls this lambda with its bounds, so the gradient colors are read
-            // then, not here; x stays 0 and y runs from top to bottom, null positions space the
-            // two colors evenly, and CLAMP repeats the end colors outside the bounds.
+            // The decorator calls this lambda with its bounds, so only the end points of the
+            // gradient are decided then; the colors are the ones read above. x stays 0 and y runs
+            // from top to bottom, null positions space the two colors evenly, and CLAMP repeats
+            // the end colors outside the bounds.
             LinearGradient(
                 0f,
                 it.top,
                 0f,
                 it.bottom,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.gradient_start_color),
-                    ContextCompat.getColor(context, R.color.purple_500)
-                ),
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
         }, dividerWidth, strokeWidth, cornerRadius)
     }
 
+    /**
+     * Like [createZipDecoration], each call builds a new decoration that keeps the colors current
+     * during the call. The gradient starts in the fixed color itself, so the two greens match for
+     * as long as the decoration is used.
+     */
     override fun createImportDecoration(range: IntRange): RecyclerView.ItemDecoration {
         val transparentColor = ContextCompat.getColor(context, R.color.transparent_color)
         val decorationColor = ContextCompat.getColor(context, R.color.green_color)
+        // The gradient starts in green_color too, so it takes the value already read above
+        // instead of looking it up a second time.
+        val gradientColors = intArrayOf(
+            decorationColor,
+            ContextCompat.getColor(context, R.color.green_light_color)
+        )
         val dividerWidth = context.resources.getDimension(R.dimen.divider_width)
         val strokeWidth = context.resources.getDimension(R.dimen.gradient_width)
         val cornerRadius = context.resources.getDimension(R.dimen.coner_radius)
@@ -71,10 +89,7 @@
                 0f,
                 it.right,
                 0f,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.green_color),
-                    ContextCompat.getColor(context, R.color.green_light_color)
-                ),
+                gradientColors,
                 null,
                 Shader.TileMode.CLAMP
             )
